The permission page does not survive being recreated, for example after a rotation. Every recreation starts the whole flow again. The creation snapshot is taken afresh, the rationale or denied page the user was reading disappears, and the result code set so far is lost. The flow may even open the system dialog again without the user asking. An answer to a dialog that was open during the rotation never reaches the new page.

The page should come back exactly as it was: the same snapshot, the same page, the same result code, and any open request still completing. Each request round should also count only its own answers.

Today onCreate does the same work whether the activity is fresh or recreated. It ignores the Bundle it receives. For each permission it writes the current checkSelfPermission state into permissionGranted when runtime permissions apply. Then it works out allFlagged and shouldShowRationale, and either calls showDeniedView or requestPermissions. None of the state that builds up after creation is kept. That state is which page is on screen, the result code set through setResult(11), and whether a round of answers is still open. A new Activity instance starts with the default result code, so the 11 is gone as well.

A concrete case shows the harm. Take a subclass asking for CAMERA and WRITE_EXTERNAL_STORAGE, neither granted and neither flagged. The user starts a round, probably with the action button. They grant CAMERA and deny storage without ticking "never ask". The round ends with allGranted false. shouldShowRationale skips the granted CAMERA and asks the system about storage, which answers true, so the rationale page appears with result 11. Now the device rotates. The new instance takes a snapshot with CAMERA true and storage false. allFlagged comes out false because storage is denied and its flag was cleared when the round started. shouldShowRationale is still true, so the else branch calls requestPermissions and the system dialog pops up at once. The rationale page is not rebuilt and the result code is back to cancelled. Also, any later report for CAMERA is measured against a snapshot that already counts it as granted. So the code 1 and code 3 pair for that permission can never be sent again.

The second problem is a rotation while the system dialog is open. The subscriber made in requestPermissions belongs to the old instance. When the answer arrives, it updates the old instance's allGranted and responseCount and calls setupRationaleView or finishWithResult on an activity that is already destroyed. The new instance never hears of the answer.

I want the activity to save its state in onSaveInstanceState and restore it in onCreate when a Bundle is present. Four things need to be saved. The first is the snapshot. ArrayMap cannot go into a Bundle directly, so I store it as a String array of names and a parallel boolean array of values, built with keyAt and valueAt. The second is an int for the page on screen: none, rationale or denied. The third is the last result code set. The fourth is a boolean that is true while a round is open. On restore, the snapshot is read back instead of being retaken. The stored result code is set again if it is not RESULT_CANCELED. The matching page is shown. If a round was open, requestPermissions runs again so the new instance subscribes to the answers. Once a page or an open round has been restored, onCreate returns before the allFlagged logic, and that return is what stops the spontaneous dialog.

Another approach would be to keep the old decision logic in onCreate and only skip the request when the Bundle is not null. That fixes the spontaneous dialog but still loses the page, the result code and the snapshot. It also leaves a blank screen after a rotation that happened during the dialog. Restoring the state itself is the smaller and more honest fix.

To know which page is on screen, both pages have to be recorded at one point. The denied page already has showDeniedView, but the rationale page is built inline inside the subscriber with four setVisibility calls. I add a matching showRationaleView and move the four calls into one private helper that both pages use. Each show method sets shownPage after its setup runs. The subscriber then calls showRationaleView, and a recreated activity calls the same method. The three places that set result 11 go through a small helper that both calls setResult and remembers the code. That way onSaveInstanceState has a value to write, since Activity.setResult is final and cannot be overridden to record it. finishWithResult keeps calling setResult(10) directly because the activity finishes straight after and is not recreated.

The open-round flag is set in requestPermissions after the hasNoPermissions check and before subscribing. It has to come before the subscribe because requestEach probably emits at once for permissions that are already granted. If all of them are granted, the whole decision, including finishWithResult, can run inside the subscribe call. The flag is cleared in the subscriber when responseCount reaches permissions.length, next to the reset of responseCount. An empty list still finishes before the flag is touched, so a saved open round always has permissions to ask for.

Resubscribing also calls for some cleanup. requestPermissions now keeps the Subscription that subscribe returns, which needs an import of rx.Subscription. onDestroy unsubscribes it, so a destroyed instance stops acting on answers. requestPermissions itself drops a round that is still open before it starts a new one. It also sets responseCount to 0 together with allGranted. Until now only allGranted was reset, so a second press of the action button while a round was open could add answers from both rounds into one count. The field comment that says responseCount goes back to 0 only when it reaches permissions.length is no longer complete, so I reword it.

When a recreated page calls requestPermissions again, the flags are cleared again, which does no harm because the first round cleared them already. Whether the system shows a second dialog depends on RxPermissions. Its request-each path probably reuses the subject of a request that is still pending in its retained fragment instead of asking again. That still has to be checked against the version in use. After process death there is no pending request left, so a fresh dialog is the right outcome there.

The snapshot is restored only when its key is present, and otherwise the old loop runs unchanged. A non-runtime device saves two empty arrays, so the restored map is empty exactly as before. If the two arrays somehow differ in length, the restore stops at the shorter one. restorePage reports whether it restored anything. A saved state with no page and no open round should not occur, but if it does, onCreate falls through to the usual decision rather than showing an empty screen.

In the same example after the change, the rotation on the rationale page saves CAMERA false and storage false, page rationale, result 11 and no open round. The new instance reads those values back, calls setupRationaleView with the four views visible, and sets result 11 again. No dialog appears. When the user presses the button later and grants storage, code 1 and code 3 are reported for storage against the original snapshot. CAMERA is also answered as granted, so it reports code 1 and code 3 too, because the original snapshot had it denied.

The comments need to follow the code. The class header gains a sentence about recreation. The permissionGranted comment now says the snapshot comes from the first creation and is restored rather than retaken. onCreate gets a note on why a restored page returns early. onActivityResult keeps its logic and only sets result 11 through the remembering helper, so a rotation after returning from settings also keeps that code.

Tests should cover the following. Recreating on the rationale page brings back the same page and result 11 without a new request. Recreating on the denied page does the same. Recreating while a round is open subscribes once more, and a single answer per permission ends with the right decision. A destroyed instance's subscriber no longer runs. Event codes after recreation follow the original snapshot. A fresh start with no Bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * and subscribes to one RxPermissions answer per permission. Once every answer has arrived it
  * either finishes with result 10 or shows the rationale or denied page with result 11. Coming back
  * from the settings screen with request code 20480 checks every permission again. PermissionEvent
- * reports are sent only for names held in the creation snapshot.
+ * reports are sent only for names held in the creation snapshot. When the activity is recreated it
+ * restores that snapshot, the page on screen, the result code and any open round instead of
+ * starting over.
  */
 package com.gallevio.baselib.permission;
 
@@ -23,22 +25,48 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
     private RxPermissions rxPermissions;
     /**
-     * Grant state as it was at creation, filled only when PermissionUtils.isRuntimePermission() is
-     * true; if the map stays empty, no per-permission events are reported.
+     * Grant state as it was at first creation, filled only when PermissionUtils.isRuntimePermission()
+     * is true; a recreated activity restores it instead of taking it again. If the map stays empty,
+     * no per-permission events are reported.
      */
     ArrayMap<String, Boolean> permissionGranted = new ArrayMap();
     String[] permissions;
     /**
-     * allGranted and responseCount build up over one round of answers; responseCount goes back to
-     * 0 once it reaches permissions.length.
+     * allGranted and responseCount build up over one round of answers; both are reset when a round
+     * starts, and responseCount also goes back to 0 once it reaches permissions.length.
      */
     boolean allGranted = true;
     int responseCount = 0;
+    /**
+     * Keys under which the page state survives a recreation of the activity.
+     */
+    private static final String STATE_SNAPSHOT_NAMES = "permission_snapshot_names";
+    private static final String STATE_SNAPSHOT_VALUES = "permission_snapshot_values";
+    private static final String STATE_PAGE = "permission_page";
+    private static final String STATE_RESULT = "permission_result";
+    private static final String STATE_ROUND_PENDING = "permission_round_pending";
+    static final int PAGE_NONE = 0;
+    static final int PAGE_RATIONALE = 1;
+    static final int PAGE_DENIED = 2;
+    /**
+     * Which page is on screen; PAGE_NONE while only the system dialog has been shown.
+     */
+    int shownPage = PAGE_NONE;
+    /**
+     * The last result code set through setPageResult, so a recreated activity can set it again.
+     */
+    int pageResult = RESULT_CANCELED;
+    /**
+     * True from the start of a round until its last answer has arrived.
+     */
+    boolean roundPending = false;
+    private Subscription roundSubscription;
     /**
      * Extras from the launching intent, which finishWithResult copies into the result intent.
      */
@@ -62,9 +90,15 @@
         this.setContentView(R.layout.activity_permissions);
         this.rxPermissions = new RxPermissions(this);
         this.permissions = this.getPermissions();
-        for (final String s : this.permissions) {
-            if (PermissionUtils.isRuntimePermission()) {
-                this.permissionGranted.put(s, this.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED);
+        // A recreated activity keeps the snapshot of its first creation, so grants made in the
+        // meantime are still reported as changes.
+        if (bundle != null && bundle.containsKey(STATE_SNAPSHOT_NAMES)) {
+            this.restoreSnapshot(bundle);
+        } else {
+            for (final String s : this.permissions) {
+                if (PermissionUtils.isRuntimePermission()) {
+                    this.permissionGranted.put(s, this.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED);
+                }
             }
         }
         this.extras = this.getIntent().getExtras();
@@ -76,6 +110,11 @@
                 BasePermissionActivity.this.finish();
             }
         });
+        // A recreated activity brings back what was on screen instead of deciding again, which
+        // could otherwise open the system dialog without the user asking for it.
+        if (bundle != null && this.restorePage(bundle)) {
+            return;
+        }
         // Stays false when there is nothing to check, which leads to the denied view
         boolean allFlagged = false;
         // Only permissions that are not yet granted vote, and a single unflagged denial makes
@@ -105,10 +144,32 @@
      */
     final void showDeniedView() {
         this.setupDeniedView();
+        this.showSharedViews();
+        this.shownPage = PAGE_DENIED;
+    }
+
+    /**
+     * Same as showDeniedView, but with the subclass's rationale content.
+     */
+    final void showRationaleView() {
+        this.setupRationaleView();
+        this.showSharedViews();
+        this.shownPage = PAGE_RATIONALE;
+    }
+
+    private void showSharedViews() {
         this.detailText.setVisibility(View.VISIBLE);
         this.actionButton.setVisibility(View.VISIBLE);
         this.iconView.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the result and remembers it, so a recreated activity can set it again.
+     */
+    private void setPageResult(final int resultCode) {
+        this.pageResult = resultCode;
+        this.setResult(resultCode);
     }
 
     /**
@@ -148,8 +209,15 @@
                 PermissionUtils.clearPermissionFlag(s);
             }
         }
+        // A round that is still open is dropped, so its answers cannot mix into the new count.
+        if (this.roundSubscription != null) {
+            this.roundSubscription.unsubscribe();
+        }
         this.allGranted = true;
-        this.rxPermissions.requestEach(this.permissions).subscribe(new Action1<Permission>() {
+        this.responseCount = 0;
+        // Set before subscribing, because answers for granted permissions may arrive at once.
+        this.roundPending = true;
+        this.roundSubscription = this.rxPermissions.requestEach(this.permissions).subscribe(new Action1<Permission>() {
             @Override
             public final void call(final Permission permission) {
                 // A null answer is ignored and is not counted toward the round.
@@ -162,22 +230,19 @@
                 // permissions, the second answer triggers it.
                 if (BasePermissionActivity.this.responseCount == BasePermissionActivity.this.permissions.length) {
                     BasePermissionActivity.this.responseCount = 0;
+                    BasePermissionActivity.this.roundPending = false;
                     if (allGranted) {
                         finishWithResult();
                     }
                     else if (shouldShowRationale()) {
-                        setupRationaleView();
-                        BasePermissionActivity.this.detailText.setVisibility(View.VISIBLE);
-                        BasePermissionActivity.this.actionButton.setVisibility(View.VISIBLE);
-                        BasePermissionActivity.this.iconView.setVisibility(View.VISIBLE);
-                        BasePermissionActivity.this.backButton.setVisibility(View.VISIBLE);
+                        showRationaleView();
                         // Result 11 is set, but the page stays open so the action button can start
                         // another round.
-                        BasePermissionActivity.this.setResult(11);
+                        setPageResult(11);
                     }
                     else {
                         showDeniedView();
-                        BasePermissionActivity.this.setResult(11);
+                        setPageResult(11);
                     }
                 }
                 // Reports code 1 when the permission was not granted at creation, then code 3 if
@@ -220,7 +285,7 @@
                 this.finishWithResult();
             }
             else {
-                this.setResult(11);
+                this.setPageResult(11);
             }
         }
     }
@@ -244,4 +309,65 @@
     private boolean hasNoPermissions() {
         return this.permissions == null || this.permissions.length == 0;
     }
+
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final int size = this.permissionGranted.size();
+        final String[] names = new String[size];
+        final boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = this.permissionGranted.keyAt(i);
+            values[i] = this.permissionGranted.valueAt(i);
+        }
+        bundle.putStringArray(STATE_SNAPSHOT_NAMES, names);
+        bundle.putBooleanArray(STATE_SNAPSHOT_VALUES, values);
+        bundle.putInt(STATE_PAGE, this.shownPage);
+        bundle.putInt(STATE_RESULT, this.pageResult);
+        bundle.putBoolean(STATE_ROUND_PENDING, this.roundPending);
+    }
+
+    protected void onDestroy() {
+        // A destroyed activity must not act on answers; a recreated one subscribes again.
+        if (this.roundSubscription != null) {
+            this.roundSubscription.unsubscribe();
+            this.roundSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSnapshot(final Bundle bundle) {
+        final String[] names = bundle.getStringArray(STATE_SNAPSHOT_NAMES);
+        final boolean[] values = bundle.getBooleanArray(STATE_SNAPSHOT_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            this.permissionGranted.put(names[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets the saved result again, shows the saved page and picks up an open round. Returns false
+     * when there was neither a page nor an open round, so onCreate decides as on a fresh start.
+     */
+    private boolean restorePage(final Bundle bundle) {
+        final int page = bundle.getInt(STATE_PAGE, PAGE_NONE);
+        final boolean pending = bundle.getBoolean(STATE_ROUND_PENDING, false);
+        if (page == PAGE_NONE && !pending) {
+            return false;
+        }
+        final int result = bundle.getInt(STATE_RESULT, RESULT_CANCELED);
+        if (result != RESULT_CANCELED) {
+            this.setPageResult(result);
+        }
+        if (page == PAGE_RATIONALE) {
+            this.showRationaleView();
+        } else if (page == PAGE_DENIED) {
+            this.showDeniedView();
+        }
+        if (pending) {
+            this.requestPermissions();
+        }
+        return true;
+    }
 }
